Loading a network policy document should be all or nothing. Today readJson can return false after it has already replaced some rules or a default, so a truncated file leaves a mixture of old and new policy. Validation also accepts a document whose second array has no u-def item, as long as the first array had one, so the verdict depends on the order of "wifi" and "mobile". A failed load should leave the rules and defaults untouched, each array present should need its own default to validate, and concurrent saves, clears and updates should never meet a half-applied load.

I start with readJson, because that is where the state gets damaged. It walks the top-level object and stores each item the moment RuleItem.readValue returns it: ordinary items go straight into rules, and a u-def item overwrites defMobileRule or defWifiRule. Only after that does the walk reach the next item, the end of the array and the end of the object. If any of those later steps throws, the catch logs parse-error and returns false, but everything stored up to that point stays.

Take a document whose "mobile" array is complete and holds one ordinary item plus a u-def item, and whose text breaks off inside the "wifi" array. Under the present lines the mobile item is in rules, defMobileRule is the new default, defWifiRule is still the old one, and the method returns false. The caller is told the load failed while half of it is in force. Under the new lines the same input also returns false, but rules, defMobileRule and defWifiRule are what they were before the call.

The second problem sits in isValidate. It keeps a single defRule variable, declared outside the loop over top-level names, and never resets it between arrays. The check at the end of each array therefore asks whether any u-def item has been seen so far, not whether this array had one. For a document with "wifi" holding one u-def item followed by an empty "mobile" array, defRule is already set when the mobile array ends, so the answer is true. Swap the two arrays and the empty mobile array comes first, defRule is null, and the answer is false.

JSON object members carry no meaning in their order, so those two documents should get the same verdict. It also matters what the answer leads to. If such a document is then loaded, the kind without a default simply keeps whatever default the object had. A validation step that demands a default at all should demand the right one. With the new lines both orders give false, because the wifi default no longer counts for the mobile array.

Both faults come from having the same walk written twice, once for checking and once for storing, with slightly different rules in each. I could patch them separately: reset defRule at each array, and copy the map before loading so it can be restored on failure. The restore route is unattractive, because rules is a public final map that other code may hold, and clearing and refilling it would expose intermediate states of its own. Resetting defRule would also leave two loops free to drift apart again.

So I want one private routine, readDocument, that reads a document into a small holder and touches no NetStrategy at all. The holder, Document, keeps a list of ordinary items and one default for each kind, null until one has been read. isValidate asks whether a strict read produces a document. readJson does a lenient read and hands the result to a merge step, which runs only when the read has come through the closing endObject.

The strict flag is needed because the two callers treat a bad item differently on purpose. When RuleItem.readValue returns null, validation fails at once with the "ruleItem readValue fail" message, while loading drops that item and carries on. I keep both behaviours, and likewise only the strict read insists on a default. A lenient read that finds no u-def item for a kind leaves that field null, and merge then keeps the current default, as loading does today.

I use a list for the items rather than a temporary map. Loading today puts items one after another, so a later item with the same key replaces an earlier one. Replaying the list in document order through rules.put gives exactly that sequence of puts, including against rules that were there before the load. Two u-def items in one array also behave as now, since the later one overwrites the field in the holder.

Some verdicts deliberately stay as they are. A document with no "mobile" array at all still validates if everything else is fine, because the default check runs only when an array is actually met. Unknown top-level names are still skipped. If the same name appears twice, the second array is satisfied by a default from the first of the same kind, which agrees with what a load would end up with.

Reading into a holder also makes the locking question tractable. updateRuleItem already puts under synchronized (this), but readJson takes no lock while storing. Holding the lock during parsing would block others for the length of the file access, whereas merge is only one map put per item and at most two assignments, so it can take the lock for the whole step. For that to mean anything, clear and writeJson must take the same lock, so I bring them in too. The lookup should be using it already, which I will confirm. Code that reaches into the public fields directly remains outside this protection.

For writeJson I put synchronized on the method, which is the same monitor as synchronized (this), so that its body need not move. The cost is that a slow writer holds up lookups while a save runs. I accept that, because otherwise the mobile and wifi arrays could come from two different states. The order and shape of what it writes do not change.

The visible consequences lie mostly with VpnDao. It calls readJson as a bare statement on a JsonReader over the destination file and later asks getRuleItem for an answer, so a broken file now yields the defaults of the strategy as it stood rather than whatever was salvaged before the break. It also refuses a file when NetStrategy.validate says no, so a file lacking one kind's default is now refused regardless of array order. Saved files should be safe, since writeJson writes a default into both arrays, but I still have to check that writeValue emits an item for an empty default.

One compile detail: I do not know precisely which checked exceptions RuleItem.readValue declares, because both present call sites sit inside a catch of Throwable. Declaring throws Exception on readDocument is the safe choice, and both callers keep their catch of Throwable, so a malformed document still ends as a logged parse-error and false. The reader is still closed in the finally blocks of the two callers, so readDocument has no closing to do.

Tests should pin the two faults first: the wifi-default-then-empty-mobile document must fail validation in both orders, and a document cut off in its second array must make readJson return false with a previously loaded rule and both defaults still the same objects. Beyond that I would cover a later duplicate key winning, a load without one default keeping the current one, a bad item being dropped on load yet failing validation, and a document with a single array and its own default still validating.

@@ -2,8 +2,9 @@
  * Holds network rules keyed by NetKey and decides which RuleItem applies to a given network.
  * getRuleItem tries an exact key first. For Wi‑Fi it then tries a stored range key, and finally it
  * uses the Wi‑Fi or mobile default. readJson fills the map and the two defaults from an object
- * with "mobile" and "wifi" arrays. writeJson writes the same shape, with each default last under
- * the key "u-def", while validate checks a document without changing any state.
+ * with "mobile" and "wifi" arrays, but only once that object has been read to its end. writeJson
+ * writes the same shape, with each default last under the key "u-def", while validate checks a
+ * document without changing any state.
  */
 package com.gardatia.emm.uunetprotocol.vpn;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetStrategy {
@@ -30,6 +33,16 @@
     public final Map<NetKey, RuleItem> rules;
     public RuleItem defWifiRule;
     public RuleItem defMobileRule;
+
+    /**
+     * One parsed document, held apart until all of it has been read. Items stay in document order,
+     * and a default is null while no u-def item of its kind has been read.
+     */
+    private static class Document {
+        final List<RuleItem> items = new ArrayList<>();
+        RuleItem defWifi;
+        RuleItem defMobile;
+    }
 
     public NetStrategy() {
         rules = new HashMap<>();
@@ -63,6 +76,48 @@
     }
 
     /**
+     * Reads one whole document without touching any NetStrategy. A strict read returns null as soon
+     * as an item fails RuleItem.readValue, or when an array ends without a u-def item of its kind.
+     * A lenient read drops such an item and never returns null. Malformed JSON throws in both.
+     */
+    private static Document readDocument(JsonReader jr, boolean strict) throws Exception {
+        final Document doc = new Document();
+        jr.beginObject();
+        while (jr.hasNext()) {
+            final String name = jr.nextName();
+            final boolean bWifi = "wifi".equals(name);
+            if (bWifi || "mobile".equals(name)) {
+                jr.beginArray();
+                while (jr.hasNext()) {
+                    final RuleItem item = RuleItem.readValue(jr, bWifi);
+                    if (null == item) {
+                        if (strict) {
+                            Log.e("RuleManager", "ruleItem readValue fail");
+                            return null;
+                        }
+                    } else if (!"u-def".equals(item.netKey.key)) {
+                        doc.items.add(item);
+                    } else if (bWifi) {
+                        doc.defWifi = item;
+                    } else {
+                        doc.defMobile = item;
+                    }
+                }
+
+                if (strict && null == (bWifi ? doc.defWifi : doc.defMobile)) {
+                    Log.e("RuleManager", "no defRule");
+                    return null;
+                }
+                jr.endArray();
+            } else {
+                jr.skipValue();
+            }
+        }
+        jr.endObject();
+        return doc;
+    }
+
+    /**
      * Any failure to open the file, such as a missing file, is caught and reported as invalid.
      */
     public static boolean validate(File file) {
@@ -80,43 +135,15 @@
 
     /**
      * Returns false as soon as one item of a "wifi" or "mobile" array fails RuleItem.readValue, or
-     * when an array ends before any u-def item has been read. Other top-level names are skipped,
-     * nothing is stored, and the reader is closed in every case.
+     * when an array ends before a u-def item of its own kind has been read, whichever array comes
+     * first. Other top-level names are skipped, nothing is stored, and the reader is closed in
+     * every case.
      */
     public static boolean isValidate(Reader reader) {
         BufferedReader rd = null;
         try {
             rd = new BufferedReader(reader);
-            RuleItem defRule = null;
-            JsonReader jr = new JsonReader(rd);
-            jr.beginObject();
-            while (jr.hasNext()) {
-                String name = jr.nextName();
-                if ("wifi".equals(name) || "mobile".equals(name)) {
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        final RuleItem item = RuleItem.readValue(jr, "wifi".equals(name));
-                        if (null != item) {
-                            if ("u-def".equals(item.netKey.key)) {
-                                defRule = item;
-                            }
-                        } else {
-                            Log.e("RuleManager", "ruleItem readValue fail");
-                            return false;
-                        }
-                    }
-
-                    if (null == defRule) {
-                        Log.e("RuleManager", "no defRule");
-                        return false;
-                    }
-                    jr.endArray();
-                } else {
-                    jr.skipValue();
-                }
-            }
-            jr.endObject();
-            return true;
+            return null != readDocument(new JsonReader(rd), true);
         } catch (Throwable t) {
             Log.e("RuleManager", "parse-error", t);
         } finally {
@@ -126,7 +153,9 @@
     }
 
     public void clear() {
-        rules.clear();
+        synchronized (this) {
+            rules.clear();
+        }
     }
 
     /**
@@ -150,37 +179,13 @@
     /**
      * Merges into the current state: existing rules are not cleared, a later item with the same
      * key replaces an earlier one, and an item that fails to parse is dropped instead of failing
-     * the whole read. The reader is closed in finally, so it can't be reused afterwards.
+     * the whole read. Nothing is merged before the document has been read to its end, so a false
+     * return leaves the rules and defaults as they were. The reader is closed in finally, so it
+     * can't be reused afterwards.
      */
     public boolean readJson(JsonReader jr) {
         try {
-            jr.beginObject();
-            while (jr.hasNext()) {
-                String name = jr.nextName();
-                boolean bMobile = "mobile".equals(name);
-                boolean bWifi = "wifi".equals(name);
-                if (bMobile || bWifi) {
-                    jr.beginArray();
-                    while (jr.hasNext()) {
-                        final RuleItem item = RuleItem.readValue(jr, bWifi);
-                        if (null != item) {
-                            if ("u-def".equals(item.netKey.key)) {
-                                if (bMobile) {
-                                    this.defMobileRule = item;
-                                } else {
-                                    this.defWifiRule = item;
-                                }
-                            } else {
-                                rules.put(item.netKey, item);
-                            }
-                        }
-                    }
-                    jr.endArray();
-                } else {
-                    jr.skipValue();
-                }
-            }
-            jr.endObject();
+            merge(readDocument(jr, false));
             return true;
         } catch (Throwable t) {
             Log.e("RuleManager", "parse-error", t);
@@ -190,6 +195,24 @@
         }
     }
 
+    /**
+     * Takes over a fully read document in one step under the lock, so other locked methods see the
+     * state before it or after it. A kind without a u-def item keeps its current default.
+     */
+    private void merge(Document doc) {
+        synchronized (this) {
+            for (RuleItem item : doc.items) {
+                rules.put(item.netKey, item);
+            }
+            if (null != doc.defWifi) {
+                this.defWifiRule = doc.defWifi;
+            }
+            if (null != doc.defMobile) {
+                this.defMobileRule = doc.defMobile;
+            }
+        }
+    }
+
     public void updateRuleItem(RuleItem ruleItem) {
         synchronized (this) {
             rules.put(ruleItem.netKey, ruleItem);
@@ -198,9 +221,10 @@
 
     /**
      * Non-default items are split by netKey.isWifi between the two arrays, and each default is
-     * written last with the key u-def, the shape readJson and isValidate expect.
-     */
-    public void writeJson(JsonWriter writer) throws IOException {
+     * written last with the key u-def, the shape readJson and isValidate expect. The lock is held
+     * throughout, so both arrays come from the same state.
+     */
+    public synchronized void writeJson(JsonWriter writer) throws IOException {
         writer.beginObject();
         writer.name("mobile");
         writer.beginArray();
